The seek bar on the ringtone player only shows progress; it cannot be used to move around in the clip. If the user drags the thumb, the time label keeps showing the player's position, and on release nothing happens. The progress thread then snaps the thumb back to where playback actually is. Dragging the seek bar should move playback to the chosen point, with the current-time label following the thumb while dragging. Dragging should only be possible once the clip is ready, and the bar must not fight the user's finger.

Today the seek bar is purely an output. After `onPrepared` sets its max to `player.getDuration()`, MyThread loops while `isThreadRun` holds and `seekBar.getProgress() < seekBar.getMax()`, copying `player.getCurrentPosition()` into `setProgress`. The change listener's `onProgressChanged` ignores both its `progress` and `fromUser` arguments and rebuilds the two labels from `player.getDuration()` and `player.getCurrentPosition()`, divided by 1000. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

A SeekBar is draggable by default, so the user can already move the thumb, and it looks like a scrubber. Nothing connects that movement to the player, though. Take a 95500 ms clip that is 12 seconds in, with the thumb dragged to 40000. The labels read "00:12" and "01:35" during the drag, because they come from the player. On release no seek happens, and on its next pass MyThread calls `setProgress` with roughly 12000, so the thumb jumps back. Even during the drag, MyThread keeps overwriting the progress, so the thumb jitters under the finger.

I want three behaviours. While the finger is down, the current-time label follows the thumb and the thread leaves the bar alone. On release, the player seeks to the thumb's position. The bar is only usable once the player is prepared, because before that `seekTo` is not valid and the max is still the SeekBar default instead of the duration.

For the labels, I branch on `fromUser` in `onProgressChanged`. When the change comes from the user, the current time is `progress / 1000` and the total is `seekBar.getMax() / 1000`. The max was set from the duration in `onPrepared`, so this gives the same 95 for the example clip. Other changes, which come from MyThread's `setProgress`, keep reading from the player exactly as now. In the example, the labels during the drag become "00:40" and "01:35" instead of "00:12" and "01:35". I keep both formatting calls through `calculateTime`, so its output and the existing expectation of "10:05" for 605 are unaffected.

The seek goes in `onStopTrackingTouch`, as `player.seekTo(seekBar.getProgress())`. I could seek on every `fromUser` progress change instead. That would queue a stream of seeks on a network source while the user is still moving, and each seek is asynchronous. Seeking once on release is the usual scrubber behaviour and is kinder to streaming. I guard the seek with `isPrepared`. The bar should be disabled before then anyway, but the guard keeps `seekTo` out of the idle and preparing states, where the player rejects it.

Keeping MyThread off the bar needs state shared with the UI thread. I add `isTouchingSeekBar`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That alone is not enough, because `seekTo` is asynchronous. Right after release, `getCurrentPosition` can still report the old position for a moment, and the thread would briefly pull the thumb back to 12000 before it settles at 40000. So I add a second flag, `isSeekPending`. It is set just before `seekTo` and cleared in a `MediaPlayer.OnSeekCompleteListener` registered next to the prepared listener. Both flags are volatile, like `isThreadRun`, because MyThread reads them in its loop while the UI thread writes them. In `onStopTrackingTouch` I set the pending flag before clearing the touching flag, so the thread never sees both false between release and seek.

The loop condition needs care. The current condition exits as soon as progress reaches the max. If the user drags all the way to the end and back before letting go, the thread would see progress equal to max in the middle of the drag and end for good. Playback would then continue from the seek point with a frozen bar, and only the play button starts a new thread. So the loop keeps running while either flag is set, whatever the progress. It just skips the `setProgress` call in that case. After the drag and its seek are done, the old rule applies again. If the user releases at the very end, `seekTo` lands at the end, the clip completes, and the thread stops as it does at a natural end. While it waits on the flags the loop spins, but the existing loop already spins without sleeping, and adding a sleep is a separate matter I leave alone.

Enabling follows preparation. In `playOrPause` I call `seekBar.setEnabled(false)` before creating the player. In `onPrepared`, right after `setMax(duration)`, I call `setEnabled(true)`. If setup throws, the catch only prints the trace and `onPrepared` never runs, so the bar stays disabled. That is the right outcome, since `onProgressChanged` would otherwise query a player that has no data. I update the catch's comment to say so.

Now the states in which a seek can arrive. After the play button pauses playback, the player is paused and MyThread is still running, because the button does not clear `isThreadRun`. `seekTo` is valid when paused, the completion callback clears the pending flag, and the thread then shows the new position while playback stays paused. After `onPause`, the thread has exited. A drag still updates the labels through the `fromUser` branch and still seeks. The next tap on the play button starts from the new position and begins a fresh thread because `isPrepared` is true. After the clip has completed, `seekTo` is also valid, and a tap on play continues from the chosen point rather than the start.

If `onPause` runs during a drag, clearing `isThreadRun` still ends the loop, because that test comes first in the condition. A later seek completion just clears a flag nobody is waiting on. Two quick drags in a row could let the first completion clear `isSeekPending` while the second seek is still outstanding. The worst result is one brief thumb flicker, which I accept rather than adding a counter.

The `seekBar` parameter in the listener methods shadows the field. Both refer to the same view, so using the parameter for `getProgress` and `getMax` is correct. Nothing changes for callers. The launching Intent still carries "img", "title1" and "url". The view binding targets the same fields. `calculateTime` keeps its signature and results, and the play button's branches stay as they are.

Some comments become false and need mending. The class header says only that the listener refreshes the labels, so I add that the bar can be dragged to seek once prepared. The comment in `onProgressChanged` says the labels never come from the progress argument, which stops being true for user drags. The comment on MyThread's loop has to describe the new exit rule and the skipped updates. New fields get short doc comments in the file's style.

A unit test cannot easily drive a MediaPlayer, but the label logic can be pinned down. A user-originated change to 40000 with a max of 95500 should give "00:40" and "01:35". A non-user change should still show the player's values. An instrumented test should check that the bar is disabled before preparation and enabled after it, and that releasing at 40000 leaves `getCurrentPosition` near 40000 once the seek completes. It should also check that dragging to the max and back during playback leaves the bar advancing afterwards.

@@ -3,7 +3,9 @@
  * "url"), with a play/pause button, a seek bar that follows playback and two download actions.
  * playOrPause prepares the MediaPlayer asynchronously, and its prepared callback starts playback
  * plus a MyThread that copies the player position into the seek bar. The seek bar's change
- * listener then refreshes the two time labels. isThreadRun is the shared stop flag: onPause clears
+ * listener then refreshes the two time labels. Once the clip is prepared the seek bar can also be
+ * dragged: the current-time label follows the thumb, and releasing it seeks the player to that
+ * position. isThreadRun is the shared stop flag: onPause clears
  * it, and the play button sets it again before starting a new thread. The download actions pass
  * the address and title to DownloadUtil, one after a storage permission grant and the other to set
  * the result as a chosen ringtone type.
@@ -78,6 +80,16 @@
      * Becomes true in onPrepared. Until then the play button starts no progress thread.
      */
     private boolean isPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar. MyThread leaves the progress alone then, so
+     * the thumb stays where it is dragged.
+     */
+    private volatile boolean isTouchingSeekBar = false;
+    /**
+     * True from the release of a drag until the player reports the seek as complete, so MyThread
+     * does not pull the thumb back to the old position in between.
+     */
+    private volatile boolean isSeekPending = false;
     private int downloadPosition;
 
     @Override
@@ -102,10 +114,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Labels come from the player, not from the progress argument, in whole seconds: a
-                // 95500 ms duration gives 95, shown as "01:35".
-                int audioTotalTime = player.getDuration() / 1000;
-                int playCurrent = player.getCurrentPosition() / 1000;
+                // Labels are in whole seconds: a 95500 ms duration gives 95, shown as "01:35".
+                // While the user drags, the current time follows the thumb (progress is in
+                // milliseconds, like the max); otherwise both come from the player.
+                int audioTotalTime;
+                int playCurrent;
+                if (fromUser) {
+                    audioTotalTime = seekBar.getMax() / 1000;
+                    playCurrent = progress / 1000;
+                } else {
+                    audioTotalTime = player.getDuration() / 1000;
+                    playCurrent = player.getCurrentPosition() / 1000;
+                }
                 //将Int类型的时间，转换成字符串类型
                 String playingTime = calculateTime(playCurrent);
                 String totalTimes = calculateTime(audioTotalTime);
@@ -115,12 +135,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off MyThread so it does not move the thumb under the finger.
+                isTouchingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The bar is only enabled after onPrepared, but the check keeps seekTo out of the
+                // states where the player would reject it. The pending flag is set before the
+                // touching flag is cleared, so MyThread never sees both false in between.
+                if (isPrepared) {
+                    isSeekPending = true;
+                    player.seekTo(seekBar.getProgress());
+                }
+                isTouchingSeekBar = false;
             }
         });
 
@@ -237,6 +265,8 @@
 
         topBar.setTitle(title);
         Glide.with(activity).load(img).into(imgSong);
+        // The seek bar stays disabled until onPrepared, when its max becomes the duration.
+        seekBar.setEnabled(false);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -258,16 +288,26 @@
                     int duration = player.getDuration();//得到音频的总长度
                     // Seek bar units are milliseconds, matching getCurrentPosition in MyThread.
                     seekBar.setMax(duration);//设置seekbar长度
+                    // Dragging is allowed from here on, now that seekTo is valid.
+                    seekBar.setEnabled(true);
                     //设置进度条动起来
                     isThreadRun = true;
                     MyThread mThread = new MyThread();
                     mThread.start();//启动线程
                 }
             });
+            // Called once a seek from the seek bar is done, so MyThread may resume copying the
+            // player position into the bar.
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    isSeekPending = false;
+                }
+            });
             player.setLooping(false);
         } catch (Exception e) {
-            // Any exception from the setup is only printed. isPrepared then stays false and no
-            // progress thread starts.
+            // Any exception from the setup is only printed. isPrepared then stays false, the seek
+            // bar stays disabled and no progress thread starts.
             e.printStackTrace();
         }
     }
@@ -377,8 +417,13 @@
         public void run() {
             super.run();
             // Exits when isThreadRun is cleared or progress reaches the max set from the duration,
-            // as at the end of the clip.
-            while (isThreadRun && seekBar.getProgress() < seekBar.getMax()) {
+            // as at the end of the clip. While a drag or its seek is in progress the thread neither
+            // exits nor moves the thumb, so dragging to the end and back does not stop it.
+            while (isThreadRun && (isTouchingSeekBar || isSeekPending
+                    || seekBar.getProgress() < seekBar.getMax())) {
+                if (isTouchingSeekBar || isSeekPending) {
+                    continue;
+                }
                 int position = player.getCurrentPosition();
                 seekBar.setProgress(position);
             }
